The home tab repeats the same logic in several places, and the copies can drift apart. The five service shortcuts get five nearly identical click-listener lines. They also get five copy-pasted blocks that fill an icon and a title, and those blocks rely on catching an IndexOutOfBoundsException when the server sends fewer than five article entries. The rule that turns the '定位失败' placeholder into '武汉市' for requests is written out twice, once at start-up and once on city change. Please collapse these copies so each rule lives in one place. Nothing the user sees should change.

The fragment wires up its five service shortcuts in initView with five separate lines. Each line differs only in the button and the index passed to OrderType, which runs from 0 to 4. initTab then fills the matching icons and titles with five blocks. Each block fetches article.get(n), passes its picurl to ImgLoader.display with binding.ivN, and sets its title on binding.tvN. The same button-to-index mapping is spelled out twice, and the icon/title filling is spelled out five times. A sixth slot, or a reordered one, would need matching changes in both places with nothing tying them together.

initTab also handles short lists in an awkward way. Its comment says that fewer than five entries makes get throw IndexOutOfBoundsException, which the catch block swallows and prints. So a server that sends only three article entries produces a printed stack trace on every load. That is an expected case, yet it goes through exception handling. Every refresh triggers it, and getData runs from initView, from pull-to-refresh, from each onVisible call and from every city change.

The third copy is the city fallback. initView reads CommonAppConfig's city and replaces "定位失败" with "武汉市" in an if block. The observer in initEvent has its own if/else that writes either "武汉市" or the incoming city into TabHomeFragment.this.city. Both encode the same rule: show the placeholder, but never send it to the server. If the fallback city ever changes, both places must change.

For the shortcuts, I put the five button bindings into a View array and loop over it. Each index is captured in a final local so the lambda calls OrderType with the right value. setOnClickListener is defined on View, so the array type needs nothing more specific. The buttons are probably plain views or layouts in the binding either way. The result is that button k, counting from one, still calls OrderType(k-1), just as today.

For initTab, I build an ImageView array of iv1 to iv5 and a TextView array of tv1 to tv5. A loop then runs while i is below both icons.length and article.size(). The bound on the array length keeps today's cap of five slots when the server sends more entries. The bound on article.size() replaces the exception-driven stop. I treat iv1 to iv5 as ImageView, since they go straight into ImgLoader.display, and tv1 to tv5 as TextView, since only setText is called on them. That still has to hold for the binding's generated types, and it probably does.

I keep the try/catch around the loop. It now guards something other than the out-of-range get. A null entry in article would make bean.picurl throw a NullPointerException, and today that is caught, with the earlier slots filled and the later ones left alone. Inside the loop, the same null entry throws at the same point and is caught by the same handler. The partial-fill behaviour for that case stays the same. I rewrite the comment so it no longer claims that a short list throws.

Here is one example under both versions. Suppose article holds three entries. Today, slots 1 to 3 get their image and title, get(3) throws, a stack trace is printed, and slots 4 and 5 keep their old content. With the loop, slots 1 to 3 are filled, the loop stops when i reaches 3 because article.size() is 3, nothing is printed, and slots 4 and 5 still keep their old content. Now suppose article holds seven entries. Both versions fill exactly five slots from entries 0 to 4 and ignore the rest.

For the city rule, I add a small private method that takes a city string and returns "武汉市" when it equals "定位失败", and otherwise returns the string unchanged. initView assigns city from it. The observer assigns TabHomeFragment.this.city from it. The observer keeps setting the label and CommonAppConfig from the raw value first, so the placeholder still shows in tvDingwei. The comment about the placeholder moves onto the helper, where the rule now lives.

I keep the helper calling equals on its argument instead of flipping it to "定位失败".equals(city). A null city would throw a NullPointerException in initView today, and the lookup should not quietly start sending null to getIndex. Guarding against null is a separate decision from this refactor.

I considered folding OrderType's switch into a table as well. Each case calls a different activity's static actionStart, and the code only shows those calls, not a common type, so a table would need reflection or new abstractions. The switch stays as it is, and so do jiuyipeizhen and daibanchuyuan, which pass fixed indices. The comment in jiuyipeizhen that refers to btnItem5 remains true, because btnItem5 is still wired to OrderType(4).

The only new imports are android.view.View, android.widget.ImageView and android.widget.TextView. They are needed for the local arrays. Nothing public changes. MainActivity still constructs the fragment with no arguments, and a test that checks for the fragment's view keeps working, because the layout and lifecycle are untouched.

A test should pin down a few things. Tapping each of the five items while logged in opens the screen for article entries 0 to 4. With three article entries, tv1 to tv3 carry the first three titles and tv4 and tv5 keep their previous text. With seven entries, only five slots change. A city change to "定位失败" shows that text in tvDingwei while the next index request is made for "武汉市".

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,21 +95,17 @@
 
         binding.btnTab1.setOnClickListener((v)-> jiuyipeizhen());
         binding.btnTab2.setOnClickListener((v)-> daibanchuyuan());
-        binding.btnItem1.setOnClickListener((v)-> OrderType(0));
-        binding.btnItem2.setOnClickListener((v)-> OrderType(1));
-        binding.btnItem3.setOnClickListener((v)-> OrderType(2));
-        binding.btnItem4.setOnClickListener((v)-> OrderType(3));
-        binding.btnItem5.setOnClickListener((v)-> OrderType(4));
+        View[] items={binding.btnItem1,binding.btnItem2,binding.btnItem3,binding.btnItem4,binding.btnItem5};
+        for (int i = 0; i < items.length; i++) {
+            // Item i opens the order screen for article entry i.
+            final int index=i;
+            items[i].setOnClickListener((v)-> OrderType(index));
+        }
         binding.btnKefu.setOnClickListener((v)-> kefu());
         binding.ivNews.setOnClickListener((v)-> goToNews());
         binding.btnDingwei.setOnClickListener((v)-> gotoCity());
         binding.tvDingwei.setText(CommonAppConfig.getInstance().getCity());
-        city=  CommonAppConfig.getInstance().getCity();
-        // The '定位失败' placeholder stays visible in the label, but requests send '武汉市' instead of
-        // it.
-        if (city.equals("定位失败")){
-            city="武汉市";
-        }
+        city=  requestCity(CommonAppConfig.getInstance().getCity());
         // Adapters and their backing lists must exist before getData, because its callback clears
         // those lists and notifies these adapters.
         initAdapter();
@@ -115,6 +114,17 @@
         initSM();
     }
 
+    /**
+     * Maps a stored city to the one sent with index requests. The '定位失败' placeholder stays
+     * visible in the label, but requests send '武汉市' instead of it.
+     */
+    private String requestCity(String city) {
+        if (city.equals("定位失败")){
+            return "武汉市";
+        }
+        return city;
+    }
+
     private void gotoCity() {
         // Both outcomes of the location permission request open CityActivity. Only the stored
         // "isFirstInit" value differs: "1" when granted, "2" when refused through onJujue.
@@ -153,11 +163,7 @@
             public void onChanged(String city) {
                 binding.tvDingwei.setText(city);
                 CommonAppConfig.getInstance().setCity(city);
-                if (city.equals("定位失败")){
-                    TabHomeFragment.this.city="武汉市";
-                }else{
-                    TabHomeFragment.this.city=city;
-                }
+                TabHomeFragment.this.city=requestCity(city);
                 getData();
             }
         });
@@ -246,25 +252,17 @@
     private void initTab() {
         if (article!=null){
             // Fills slots 1 to 5 from article entries 0 to 4 in order. With fewer than five
-            // entries, get throws IndexOutOfBoundsException, which is caught below. The slots
-            // before the missing entry are then filled, and the rest keep their old image and
-            // text.
+            // entries only the slots that have an entry are filled, and the rest keep their old
+            // image and text. A failure while filling a slot is caught below and leaves the later
+            // slots unchanged as well.
+            ImageView[] icons={binding.iv1,binding.iv2,binding.iv3,binding.iv4,binding.iv5};
+            TextView[] titles={binding.tv1,binding.tv2,binding.tv3,binding.tv4,binding.tv5};
             try {
-                HomeBean.DataBean.ArticleBean bean1 = article.get(0);
-                ImgLoader.display(getContext(),bean1.picurl,binding.iv1);
-                binding.tv1.setText(bean1.title);
-                HomeBean.DataBean.ArticleBean bean2 = article.get(1);
-                ImgLoader.display(getContext(),bean2.picurl,binding.iv2);
-                binding.tv2.setText(bean2.title);
-                HomeBean.DataBean.ArticleBean bean3 = article.get(2);
-                ImgLoader.display(getContext(),bean3.picurl,binding.iv3);
-                binding.tv3.setText(bean3.title);
-                HomeBean.DataBean.ArticleBean bean4 = article.get(3);
-                ImgLoader.display(getContext(),bean4.picurl,binding.iv4);
-                binding.tv4.setText(bean4.title);
-                HomeBean.DataBean.ArticleBean bean5 = article.get(4);
-                ImgLoader.display(getContext(),bean5.picurl,binding.iv5);
-                binding.tv5.setText(bean5.title);
+                for (int i = 0; i < icons.length && i < article.size(); i++) {
+                    HomeBean.DataBean.ArticleBean bean = article.get(i);
+                    ImgLoader.display(getContext(),bean.picurl,icons[i]);
+                    titles[i].setText(bean.title);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
